The me tab test can pass while the hand-offs between screens are broken. It never checks that the login button opens the login screen, or that it asks for a result. It takes the login result as soon as the user counts as logged in, even if the screen has not closed, and it drops any data returned. The logged-in panel is never seen hidden beforehand, and the history start is not tied to its click. The test should check each hand-off and return exactly what the closed login screen leaves, so a broken flow fails clearly.

The test walks through two hand-offs: the login button leads to a login screen whose result goes back to the main activity, and the history entry leads to HistoryActivity. Between those steps the test does some of the platform's work itself, because Robolectric records started activities instead of launching them. That is fine as long as the test checks what was recorded. At present it mostly assumes it, and the assumptions cover up the faults this test ought to catch.

The clearest gap is the login start. The test clicks loginButton, takes the next recorded request into asked, and then builds UserLoginActivity from a hard-coded class, passing asked.intent along only as the launch intent. Nothing compares the target of that intent with UserLoginActivity. Suppose the button's listener is miswired and starts HistoryActivity for a result. Under the present lines asked.intent names HistoryActivity, the test still builds the login screen, still logs in, and still hands a result back against asked.intent. With the target checked, the same input fails straight after the click, with HistoryActivity and UserLoginActivity side by side in the message.

The second gap is whether a result is wanted at all. The framework treats a plain startActivity as a request with code -1 and delivers a result only for codes of zero or more. Depending on the Robolectric version, a plain start can come out of getNextStartedActivityForResult just as a real request does. With a request code of -1 the present lines say nothing about it; requiring asked.requestCode to be at least zero turns that into a failure. I don't want to pin the exact code, since a support fragment may have its own code folded into a larger number, and that number is no concern of this test.

The third problem is timing. The wait ends when User.isAlreadyLogined() turns true, and the result code is read immediately afterwards. These are separate events: one belongs to the user object, the other to the screen. If the login response marks the user as logged in first and the screen calls setResult a moment later, the present lines read the default code, 0, which is RESULT_CANCELED, and hand that to the main activity. A later wait on login.isFinishing() closes that window, because an activity's result is fixed and sent only when it finishes. The existing wait stays in front of it, so a login that never succeeds is still told apart from a screen that never closes.

That wait does rest on the login screen closing itself after a successful login, which it probably does: a screen that stayed open would never deliver a result to the tab in the first place. I leave the result code itself unasserted. What matters here is that the main activity receives whatever the screen actually set, and that the tab then shows the logged-in view.

The data goes wrong more quietly. The present call passes null as the third argument whatever the login screen set. If the screen finishes with a code and an Intent, the main activity sees only the code, which is not what happens on a device. Passing getResultIntent() gives it that Intent, and when the screen sets no data the value is null, so that case behaves as it does today. The comment that says the result travels with no data has to change along with it.

The panel checks have a similar hole. Before login, the test looks at unlogin and myPrize but never at logined, so a logined panel that shows from the beginning satisfies the later visibility check without the result doing anything. I want logined not visible before and unlogin not visible after. Comparing against View.VISIBLE instead of requiring View.GONE keeps the test out of the question of whether a hidden panel is gone or merely invisible, which the flow does not depend on.

For the history entry, the test takes the next started activity after the click, but nothing shows that the click caused it. If coming back to the tab had already queued a HistoryActivity start, a dead historyRecord entry would still pass. Checking first that nothing is pending fixes that: the queued start makes the test fail before the click, while an empty queue yields null and the step goes on. The login click deserves the same treatment.

Both entries need the same two checks, so two small private helpers make sense: one clicks from an empty queue, the other compares a started intent with the expected screen. The second also handles a missing intent or an intent without an explicit component, where the present history line would die on a null pointer with no hint of what was expected. I considered one helper covering the click and the lookup together, but the login step needs the request object and the history step only an intent, so it would have to return something awkward to one of them.

The changed test has to pin down the target and request code of the login start, a result read only from a finished screen and passed on with its data, one panel giving way to the other, and a history start that belongs to its click. Every check already there stays, including the class name comparison for HistoryActivity, which moves into the shared helper. The opening comment should describe the stricter hand-offs too, since it summarises the steps for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Drives the me tab of MainActivity. It binds the download service that the main screen asks for,
- * selects tab 4 and finds the UserMainFragment. It logs in through the login screen that the tab
- * starts for a result and hands that result back to the main activity. It then checks the
- * logged-in view, the gold shown after a pause and resume, and the history entry. The fragment's
+ * selects tab 4 and finds the UserMainFragment. It checks that the tab starts the login screen for
+ * a result, logs in there, and hands the main activity what that screen leaves once it has closed.
+ * It then checks the logged-in view, the gold shown after a pause and resume, and the history
+ * entry. Each entry is clicked with no started activity pending, so the start that follows belongs
+ * to that click. The fragment's
  * view is kept across all steps, so every check reads the same tab.
  */
 package com.torvevo.loudi.ui.user;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +64,35 @@
             }
         }
         final View tab = me.getView();
-        // While logged out, the logged-out panel shows and the prize entry is hidden.
+        // While logged out, only the logged-out panel shows and the prize entry is hidden. The
+        // logged-in panel has to start hidden, or seeing it later would prove nothing.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.logined).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.unlogin).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.myPrize).getVisibility());
 
         // 登录 opens the login screen for a result; logging in there updates the tab
-        tab.findViewById(R.id.loginButton).performClick();
+        clickEntry(main, tab.findViewById(R.id.loginButton));
         // The login screen is started for a result, and the request's intent is needed to hand
         // that result back.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the login button started nothing", asked);
+        assertOpens(UserLoginActivity.class, asked.intent);
+        // A plain start carries a negative request code, and no result would ever come back.
+        assertTrue("login is not started for a result", asked.requestCode >= 0);
         final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, asked.intent).setup().get();
         ((EditText) login.findViewById(R.id.userlogin_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.userlogin_pwd)).setText("123456");
         Screens.click(login.findViewById(R.id.btn_userlogin));
         TestUtil.waitFor("login", () -> User.isAlreadyLogined());
-        // receiveResult passes the login screen's result code to the main activity with no data,
-        // and that updates the tab.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+        // The user may count as logged in before the screen has set its result. The result is
+        // settled, and would be delivered, only when the screen finishes.
+        TestUtil.waitFor("login screen to close", () -> login.isFinishing());
+        // receiveResult passes the login screen's result code and data to the main activity just
+        // as the screen left them, and that updates the tab.
+        ShadowActivity closed = shadowOf(login);
+        shadowOf(main).receiveResult(asked.intent, closed.getResultCode(), closed.getResultIntent());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.logined).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.unlogin).getVisibility());
         assertEquals("娄底小张", ((TextView) tab.findViewById(R.id.userName)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.myPrize).getVisibility());
 
@@ -85,9 +102,26 @@
         controller.pause().resume();
         assertEquals("50金币", ((TextView) tab.findViewById(R.id.tv_gold)).getText().toString());
 
-        tab.findViewById(R.id.historyRecord).performClick();
+        clickEntry(main, tab.findViewById(R.id.historyRecord));
         // The history entry starts HistoryActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HistoryActivity.class, next);
+    }
+
+    /**
+     * Clicks an entry of the tab. Nothing may be pending before the click, so that the next
+     * started activity is the one this entry starts.
+     */
+    private static void clickEntry(MainActivity main, View entry) {
+        assertNull("an activity was started before the click",
+                shadowOf(main).getNextStartedActivity());
+        entry.performClick();
+    }
+
+    /** Checks that the started intent names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertNotNull("no screen named, expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
